The light colour swatches don't always match their keys. A key such as "c_" crashes the grid when its row is drawn. "light_c_ff0000" or "c_0f0" draws a see-through circle, and "c_bright" leaves whatever colour the reused view last showed. Setting new data on the adapter also leaves the old count in place.

Only entries whose key really names a six-digit colour should appear, wherever in the key that colour follows an underscore. Other entries should be left out. Data set later should follow the same rule and refresh the grid. Ordinary keys like "c_00ff00" must look as they do now.

The adapter decides twice what a colour key is, and the two decisions disagree. When it collects entries, it accepts any key that contains "c_" and has a non-empty value. When it draws, it takes the second piece of the key split on underscores, puts "ff" in front and hopes the result is a colour. Everything that passes the first test and fails the second becomes a bad swatch, and there are several ways to land in that gap.

The worst one is the bare key "c_". Java's split drops trailing empty strings, so "c_".split("_") gives an array of length one, and index 1 throws an ArrayIndexOutOfBoundsException. That expression sits above the try block, so the catch never sees it. One such entry with a value is enough to bring down the screen as soon as its row is drawn.

The second way is quieter. For "light_c_ff0000" the pieces are "light", "c" and "ff0000", so the present line picks "c" and builds "ffc". That is valid hex and parses to 0x00000ffc. The alpha byte is zero, so the fill is fully transparent and only the faint outline shows. Under the new lines "c" is passed over because it is not six characters long, "ff0000" is tried next, and the result is 0xffff0000, an opaque red.

Short colours fail in the same way. "c_0f0" becomes "ff0f0", which is 0x000ff0f0, and again the alpha is zero. The idea behind the "ff" prefix only holds when exactly six digits follow it. With fewer digits the two f's slide down out of the alpha position. Requiring exactly six is therefore what makes the prefix mean what the comment beside it says.

The third way is a piece that is not hex at all, such as "c_bright". The parse throws, the stack trace is printed, and the ImageView keeps the drawable it had. On a fresh view that is probably just empty, but list views reuse their rows, so the swatch can show the colour of an entry that has scrolled away. A user would tap what looks like green and send something unrelated.

The remedy is to have one rule and ask it in both places. A private method, parseKeyColor, returns the colour a key names or null. The collecting step keeps an entry only if that answer is not null, and getView draws with the same answer. I keep the existing "c_" test in front of it, so a key that was never treated as a colour does not become one merely because it contains six hex characters.

For where to look in the key, I considered taking whatever follows "c_". That breaks a key like "x_ff0000_c_1", which draws red today because its second piece happens to be the colour. Trying each piece after the first underscore in turn, and taking the first that is six hex digits, keeps every key that gives an opaque colour now and also finds the ones with a longer prefix. "c_ff0000_1" still gives red as well.

I also thought about expanding three-digit colours by doubling each digit. Nothing in these lines suggests that keys are written that way, and it would make short pieces such as "abc" in a prefix look like colours. Leaving those entries out is the more cautious reading. Eight-digit values are refused too. They already fail today, because the prefix makes them ten digits and OxStringtoInt is documented to throw above eight.

Leaving entries out has a visible cost: a key like "c_bright" no longer occupies a position, so its code cannot be sent from this grid. I think that is right for a colour picker, since the user had no truthful swatch to choose by. The alternative, a neutral placeholder circle, would offer a button whose meaning nobody can tell.

Positions have to stay lined up with the data. LightControlFrament reads the chosen entry through getmRemoteControlDatas and a position, so filtering must happen in the list itself and not only while drawing. Because the kept list is the one the getter returns, a shorter grid and a shorter list remain in step, and the order of the entries is still the order they came in.

The setter needs the same treatment. At present it swaps the list and leaves size alone, while the comment on size says getCount returns that number. After a longer list the extra entries never show, and after a shorter one the grid asks for positions that no longer exist. Routing the setter through the collecting method fixes the count and applies the colour rule, and notifyDataSetChanged then makes the grid redraw. A caller should know that the getter afterwards returns the adapter's own filtered list and not the object that was passed in, and that a null or empty list simply leaves no swatches.

One trap is a caller that takes the list from the getter, alters it and hands it back. If the collecting method cleared the current list first, it would wipe its own input. So it fills a separate list and assigns it at the end, together with size taken from that list. This also replaces the old running increment, which would have kept counting upwards on a second call.

In getView I still handle the null answer, even though kept entries have been checked. The entries are shared objects and the list is handed out, so a key could probably change later. In that case the image is set to null, which clears the reused view and cannot show a neighbour's colour. Parsing again at draw time costs a split and eight digits. Holding the colours in a second list would save that but could fall out of step with the first. The printed stack trace goes away as well, because a non-hex piece is now an expected answer and not a failure.

A test should pin the kept entries for a mixed list with non-empty values. Given "c_00ff00", "c_", "light_c_ff0000", "c_0f0" and "c_bright", the count should be two, with the green entry first and the red second. Green must still come out as 0xff00ff00, the value the present lines produce. It should then set a shorter list and a longer one and check that the count follows each, and finally pass the getter's own list back in and see that nothing is lost.

@@ -1,8 +1,8 @@
 /*
- * Shows light colours as round swatches. The constructor keeps only entries whose value is
- * non-empty and whose key contains "c_", counting them in size. getView turns the part of each key
- * after the first underscore into an opaque ARGB colour, drawn as a circle with a faint white
- * outline.
+ * Shows light colours as round swatches. Only entries whose value is non-empty and whose key both
+ * contains "c_" and names a colour are kept, and size counts them. The colour of a key is its first
+ * part after an underscore that is exactly six hex digits. getView draws it, made opaque, as a
+ * circle with a faint white outline.
  */
 package com.zalsatec.ykds.ctrl.adapter;
 
@@ -31,14 +31,20 @@
     private  String TAG = LightColorAdapter.class.getSimpleName();
 
     /**
-     * Count of kept entries. getCount returns this rather than the list's size.
+     * Hex digits in the colour part of a key: two each for red, green and blue.
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Count of kept entries, set whenever the list is replaced. getCount returns this rather than
+     * the list's size.
      */
     int size = 0;
     int strokeWidth = 0;
     public LightColorAdapter(Context context,List<RemoteControlData> rDatas){
         mContext  = context;
         inflater = LayoutInflater.from(mContext);
-        getSize(rDatas);
+        keepColorEntries(rDatas);
         Logger.e(TAG,"size:"+size);
 
         strokeWidth = UiUtility.dip2px(context,1);
@@ -49,29 +55,43 @@
         return mRemoteControlDatas;
     }
 
+    /**
+     * Replaces the swatches and refreshes the view. The entries pass the same test as those given
+     * to the constructor, so getmRemoteControlDatas may return fewer than were set here.
+     */
     public void setmRemoteControlDatas(List<RemoteControlData> mRemoteControlDatas) {
-        this.mRemoteControlDatas = mRemoteControlDatas;
-    }
-
-    private void getSize(List<RemoteControlData> rDatas){
+        keepColorEntries(mRemoteControlDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list with the entries of rDatas that can be shown as a swatch, in their given
+     * order. The new list is filled apart and assigned last, so rDatas may be the very list that
+     * getmRemoteControlDatas returned.
+     */
+    private void keepColorEntries(List<RemoteControlData> rDatas){
+
+        List<RemoteControlData> kept = new ArrayList<RemoteControlData>();
 
         if (!Utility.isEmpty(rDatas)){
 
-            int size1 = rDatas.size();
-            for (int i = 0 ; i < size1;i++){
-                if (!Utility.isEmpty(rDatas.get(i).getRcdValue())){
-                    if ( rDatas.get(i).getRcdKey().contains("c_")){
-
-                        size++;
-                        mRemoteControlDatas.add(rDatas.get(i));
-
-                        Logger.e(TAG,"key:"+rDatas.get(i).getRcdKey());
+            for (RemoteControlData data : rDatas){
+                if (!Utility.isEmpty(data.getRcdValue())){
+                    String key = data.getRcdKey();
+                    if (key.contains("c_") && parseKeyColor(key) != null){
+
+                        kept.add(data);
+
+                        Logger.e(TAG,"key:"+key);
 
                     }
                 }
 
             }
         }
+
+        mRemoteControlDatas = kept;
+        size = kept.size();
 
     }
 
@@ -101,16 +121,15 @@
                 "color_img"));
 
 
-        // Prefixing "ff" sets full alpha, so key "c_00ff00" yields "ff00ff00", which is opaque
-        // green. A parse failure is only printed, and the image keeps whatever drawable it had.
-        String colorStr = "ff"+mRemoteControlDatas.get(i).getRcdKey().split("_")[1];
-        try {
+        // Kept entries name a colour, but a key may be changed later. The image is then cleared, so
+        // that a reused view never shows the colour of another entry.
+        Integer color = parseKeyColor(mRemoteControlDatas.get(i).getRcdKey());
+        if (color == null){
+            imageView.setImageDrawable(null);
+        } else {
             // The stroke colour 0x80ffffff is white at about half opacity, drawn strokeWidth
             // pixels wide.
-            imageView.setImageDrawable(getGradientDrawable(strokeWidth,0x80ffffff,OxStringtoInt(colorStr)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            imageView.setImageDrawable(getGradientDrawable(strokeWidth,0x80ffffff,color));
         }
         return view;
 
@@ -131,6 +150,38 @@
     }
 
 
+
+    /**
+     * Finds the colour that a key names: its first part after an underscore that is exactly six hex
+     * digits. Returns null if there is none. Example: "c_00ff00" and "light_c_00ff00" both give
+     * opaque green, while "c_", "c_0f0" and "c_bright" give null.
+     */
+    private Integer parseKeyColor(String key) {
+        String[] parts = key.split("_");
+        for (int i = 1; i < parts.length; i++) {
+            Integer color = parseRgb(parts[i]);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns six hex digits into an opaque ARGB colour, or returns null for any other text.
+     */
+    private Integer parseRgb(String rgb) {
+        if (rgb.length() != RGB_DIGITS) {
+            return null;
+        }
+        try {
+            // Prefixing "ff" sets full alpha, so "00ff00" is parsed as "ff00ff00".
+            return OxStringtoInt("ff"+rgb);
+        } catch (Exception e) {
+            // Not hex, so this part of the key is not a colour.
+            return null;
+        }
+    }
 
     /**
      * Parses up to eight hex digits, with an optional "0x" prefix, into an int by placing each
